The anchor store can drift from what actually gets saved, because state can change without going through `put` or `remove`.

If a caller passes a mutable block position, as either the map key or the anchor's center, and later reuses that object, the stored entry changes silently. A changed key can no longer be found or removed, yet it still counts against its owner's cap. The map returned by `anchors()` can also be edited directly, and such edits are never marked dirty.

The store should only change through its own methods, and those methods always mark it dirty.

Today `put` stores whatever `GlobalPos` and `Anchor` it is given, as they are. `GlobalPos` wraps a `BlockPos`, and `BlockPos` has a mutable subclass that block code often reuses while iterating or offsetting. If such an object becomes the key, the `LinkedHashMap` records its hash at insertion. Any later mutation of that same object changes the key in place. The center inside `Anchor` has the same exposure: the record just holds the reference it was built with.

Here is a concrete case. A caller puts an overworld key whose position is a mutable (10, 64, -5), then moves that object to (11, 64, -5). A lookup for (10, 64, -5) lands in the right bucket and matches the stored hash. The equality check then compares against a key that now reads (11, 64, -5), so it misses. A lookup for (11, 64, -5) hashes elsewhere and also misses.

So `anchors().get`, `containsKey` and `remove` all fail. The entry can never be dropped, and `countFor` keeps counting it against the owner. The chunk loader checks `countFor(owner) >= cap` before adding, so one stranded entry permanently uses up a slot. On save, `tracked()` writes the mutated position, not the anchored one.

A mutated center causes a quieter problem. The saved center changes without `setDirty`. A later `put` with the same mutable object compares the record to itself, finds it equal, and leaves the data clean.

The second leak is `anchors()` itself. Its comment admits it returns the live map, and changes made through it skip `setDirty`. The chunk loader only reads it, with `get` and `containsKey`. Still, nothing stops a future caller from calling `remove` or `put` on the returned map and losing that change at the next save. That breaks the promise that only real changes, all of them dirty, reach the map.

I want every stored position to be immutable and the map to be writable only from inside the class. For the center, a compact constructor on `Anchor` that replaces `center` with `center.immutable()` covers every construction path at once. That includes the load constructor, which builds anchors from decoded `Tracked` entries. For codec-decoded positions, `immutable()` returns the same object, so loading costs nothing extra. It also makes record equality in `put` compare stable values.

The alternative would be copying the center inside `put`, but that misses anchors built elsewhere and compared later. For the key, `put` builds `GlobalPos.of(pos.dimension(), pos.pos().immutable())` and stores that. `remove` and `get` can still take a mutable position, because the map computes its hash and equality at the moment of the call.

For `anchors()`, I keep a single `Collections.unmodifiableMap` view in a field and return it. It stays live, so later puts and removes show through, and the existing `get` and `containsKey` callers behave exactly as before. A write through the view now throws `UnsupportedOperationException` instead of silently going unsaved. That is the right failure, because the silent version loses data. I considered returning a fresh copy each call. I rejected it because it allocates on every lookup, and a caller's writes would vanish even more quietly. The doc comment on `anchors()` and the class header need updating to match, and `Collections` needs an import.

Some edge cases are unchanged. When re-putting an existing equal key, `LinkedHashMap` keeps the original key object and its place in the order. That original is already immutable, both for data inserted under the new code and for data loaded by the codec. A null center now fails in the `Anchor` constructor, not later in the codec during save. No caller can rightly rely on that, since such an anchor could never be written. The stored format, the `Tracked` list and the codec are untouched.

A test should put an anchor under a mutable position, mutate that position, and then check three things. `get` and `remove` must still find the entry by the original coordinates. `countFor` must drop to zero after the remove. The serialized `pos` must keep the original coordinates. A second test builds an `Anchor` from a mutable center, mutates it, and checks that `center()` is unchanged. A third test asserts that writing through `anchors()` throws, while a later `put` is still visible through the same view.

@@ -3,7 +3,8 @@
  * to its owner's UUID and a center position, in one store for the whole save. CODEC writes the map
  * as a list of Tracked entries, and the private list constructor rebuilds the map on load; TYPE
  * hands both constructors to the saved-data storage. put and remove mark the data dirty only when
- * the map really changes.
+ * the map really changes, and nothing else can change it: callers only get a read-only view, and
+ * positions are stored in immutable form.
  */
 package com.briveren.neovitae.common.world;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,14 @@
     public static final String ID = "sanguine_crafter_anchors";
 
     /**
-     * Record equality over both fields is what put uses to tell whether an anchor changed.
+     * Record equality over both fields is what put uses to tell whether an anchor changed. The
+     * center is copied to an immutable position, so a mutable position handed in by a caller cannot
+     * change a stored anchor later without the store noticing.
      */
     public record Anchor(UUID owner, BlockPos center) {
+        public Anchor {
+            center = center.immutable();
+        }
     }
 
     /**
@@ -61,6 +68,11 @@
      */
     private final Map<GlobalPos, Anchor> anchors = new LinkedHashMap<>();
 
+    /**
+     * Read-only view handed out by anchors(), so every change has to go through put or remove.
+     */
+    private final Map<GlobalPos, Anchor> view = Collections.unmodifiableMap(anchors);
+
     public SanguineCrafterAnchorData() {
     }
 
@@ -80,10 +92,11 @@
     }
 
     /**
-     * Returns the live map, so changes made through it do not call setDirty.
+     * Returns a read-only live view: it reflects later puts and removes, but changing it throws
+     * UnsupportedOperationException instead of silently skipping setDirty.
      */
     public Map<GlobalPos, Anchor> anchors() {
-        return anchors;
+        return view;
     }
 
     public int countFor(UUID owner) {
@@ -98,9 +111,12 @@
     }
 
     public void put(GlobalPos pos, Anchor anchor) {
+        // The key is stored with an immutable position: a mutable one changed after this call would
+        // alter the key's hash and strand the entry where get, containsKey and remove cannot find it.
+        GlobalPos key = GlobalPos.of(pos.dimension(), pos.pos().immutable());
         // Map.put returns the previous anchor or null, and null never equals a record, so a new
         // key always dirties the data, while re-putting an identical anchor leaves it clean.
-        if (!anchor.equals(anchors.put(pos, anchor))) {
+        if (!anchor.equals(anchors.put(key, anchor))) {
             setDirty();
         }
     }
